Descriptions in the marker list are always cut at a fixed 60 characters. That is too long for narrow screens, and too short where people want to read the whole description. The screen using the list should be able to choose its own limit, or turn shortening off entirely. The current 60-character behaviour must stay the default so existing screens look the same.

Right now getView hard-codes the rule for shortening a description. If getmLocation_detail() is longer than 60 characters, it shows substring(0, 58) followed by "...". Otherwise it shows the text unchanged, and an empty description hides the TextView with GONE. The 60 and the 58 are bare literals. Nothing outside the adapter can affect them, so the activity that builds the adapter cannot adapt the row to its layout or show full descriptions.

I want a per-adapter setting for the longest description shown whole, defaulting to 60. A public setter would change it. The obvious alternative is another constructor argument. But the adapter is built in two places in ListMarker, once for the original list and once for the sorted list, and both would need updating. A setter leaves both constructor calls exactly as they are and still returns the 60-character behaviour. The setter calls notifyDataSetChanged() so rows already on screen are redrawn with the new limit. That does not touch getViewTypeCount, because the item count stays the same. I will also keep the rule of "limit minus two characters plus the dots". That way the default reproduces today's output exactly, rather than switching to a neater rule such as cutting at the limit itself.

The edge cases come from the arithmetic. A limit of 0 will mean "never shorten", and getView checks mMaxDetailLength > 0 before cutting. A limit of 1 would ask for substring(0, -1), which throws inside getView, far from the cause. A limit of 2 would keep no text at all and show only "...". So the setter rejects anything that is neither 0 nor at least 3, with an IllegalArgumentException, and 3 keeps a single character. Negative values are rejected by the same check. The comment above the shortening branch states the fixed 60/58 numbers, so it has to be reworded in terms of the limit while keeping the worked example for the default. The empty-description branch and the GONE handling are untouched.

Some examples, for a 61-character description. Today, and with the default, it shows its first 58 characters plus "...", and a 60-character one shows whole. After setMaxDetailLength(20), the 61-character text shows its first 18 characters plus "...", and a 20-character text shows whole. After setMaxDetailLength(0), the 61-character text shows whole. setMaxDetailLength(2) throws before anything is stored.

A test should pin down the boundaries around any limit: exactly the limit shows whole, and one more is cut to limit minus two. It should also check the default against the old 60/58 output, that 0 disables cutting, and that 1, 2 and negatives are rejected. Nothing else changes: the type and distance texts, the one-view-type-per-position scheme and setUpDistance stay as they are, so the distance rules still match the copy in ListMarker.

@@ -22,10 +22,27 @@
      * Backing list shared with the caller. Its size when the adapter is set bounds the view types.
      */
     private List<MarkerLocation> mItems;
+    /**
+     * Longest description shown whole. Longer text is cut to two characters fewer plus "...";
+     * 0 shows every description whole.
+     */
+    private int mMaxDetailLength = 60;
 
     public MapsCustomListAdapter(Activity activity, List<MarkerLocation> items) {
         this.mActivity = activity;
         this.mItems = items;
+    }
+
+    /**
+     * Sets the longest description shown whole and redraws the rows. 0 turns shortening off; any
+     * other value must be at least 3 so that at least one character is kept before "...".
+     */
+    public void setMaxDetailLength(int maxDetailLength) {
+        if (maxDetailLength != 0 && maxDetailLength < 3) {
+            throw new IllegalArgumentException("maxDetailLength must be 0 or at least 3");
+        }
+        mMaxDetailLength = maxDetailLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +98,12 @@
         // getting marker data for the row
         final  MarkerLocation _item = mItems.get(_position);
         _typeTv.setText("ประเภท: " +  _item.getmType());
-        // The description must not be null. Text longer than 60 characters is cut to the first 58
-        // plus "...", so 61 characters show as 58 plus the dots, while exactly 60 shows whole.
+        // The description must not be null. Text longer than mMaxDetailLength characters is cut
+        // to the first mMaxDetailLength - 2 plus "...", so with the default of 60, 61 characters
+        // show as 58 plus the dots, while exactly 60 shows whole. A limit of 0 never cuts.
         if(_item.getmLocation_detail().length()>0){
-            if(_item.getmLocation_detail().length()>60){
-                _locationDetailTv.setText( _item.getmLocation_detail().substring(0, 58) +"..." );
+            if(mMaxDetailLength > 0 && _item.getmLocation_detail().length()>mMaxDetailLength){
+                _locationDetailTv.setText( _item.getmLocation_detail().substring(0, mMaxDetailLength - 2) +"..." );
             }else{
                 _locationDetailTv.setText(_item.getmLocation_detail());
             }
